The guest-information form repeats the same code for every phone number. Removing a number, filling a stored number and type, marking a number as invalid and reacting to a chosen phone type are each written out once per row, and only the widget names differ. A fix made for one row is easily missed in the others, and a mistyped digit would be hard to spot. Please have each of these behaviours described once and applied to all the rows it concerns. What the user sees and what other classes call must stay exactly as it is.

The form has four phone rows, and most of what happens to a row is spelled out again for each one. The removal handlers are the plainest case: onRemovePhone2Clicked, onRemovePhone3Clicked and onRemovePhone4Clicked all clear a number, put the type spinner back on position 0 and set a layout to GONE. Nothing separates them except the digit in the field names. That is twelve lines of body and signature carrying three lines of meaning.

The same shape shows up in the click wiring. The add button and the three remove buttons each run through the same chain: throttle300Transformer, bindToLifecycle, observeOn the main thread, then subscribe with this::onError as the error handler. A comment above the first chain explains why the work goes back to the main thread, but it sits in one place while the rule it describes is applied in four.

Filling the form follows suit, with four pairs of setText and selectItemByText. The four phone error callbacks each switch the error state of a type layout and then call showFieldError on the number layout. The four spinner listeners each write the label at the chosen position into their own spinner. In all of these a digit is the only thing that varies, so a slip such as phone3Text beside phoneType2Spinner would compile and read almost correctly.

I want one small private method per behaviour, taking the widgets of a row as arguments. removePhoneRow gets the layout, the number field and the type spinner. populatePhoneRow gets the field, the spinner and the two stored values. showPhoneRowError gets the two layouts and the message id. showChosenPhoneType gets a spinner. bindThrottledClick gets a view and a handler, and covers the add button as well because its chain is identical.

The obvious alternative is a PhoneRow class holding the five or so widgets, with the rows in a list and loops over them. I decide against it. Row 1 takes no part in removal, so the rows are not uniform, and the error callbacks and the stored values are still addressed by number through separate methods such as getPhone2 and showPhone2Error. A list would need an index mapped onto those anyway, and the objects would have to be built after the views are bound. Plain methods give the same saving with less machinery.

For the click wiring I could write a method only for the remove buttons, which would need no new type. That would leave the add button with its own copy of the chain, and the comment about the main thread would again describe code in two places. Accepting an Action1<Void> solves this, since that is the type subscribe already takes for the existing method references. It costs one import from RxJava, which the file already depends on through AndroidSchedulers.

The remaining click handlers stay out of it. The stream just after the remove buttons is phoneText's editor actions, with a filter for 6 and debounce300Transformer in place of the throttle. Debouncing and throttling react differently to quick repeated taps, so folding that stream in would either change its timing or need a flag. Neither is worth it for a refactor that promises no visible difference.

In setupPhoneTypeSpinners I keep the adapter assignments and the notifyDataSetChanged call where they are. It is tempting to move setAdapter into the shared method too, but then the notification would arrive after the listeners are installed instead of before. SpinnerEditText is a custom widget, and whether it reacts to that has to be checked in its own code. Sharing only the listener avoids the question, and the default selections for spinners 2 to 4 still come after all four listeners are in place.

Take removal of the third row, holding the number 5551234 with its spinner on some later label. Today a click reaches onRemovePhone3Clicked, which sets phone3Text to null, calls setSelection(0) on phoneType3Spinner and hides phoneLayout3. Under the new lines the click runs removePhoneRow with phoneLayout3, phone3Text and phoneType3Spinner, and the same three calls happen in the same order. The lambda reads the fields when the click arrives, just as the old handler did.

Now take showPhone2Error with the id 0. Today phone2TypeTil gets setErrorEnabled(false), because 0 != 0 is false, and then showFieldError receives phone2Til and 0. With any other id the type layout gets true, and showFieldError receives that id. showPhoneRowError evaluates the same comparison on the same argument and keeps the order, so both cases end in the same calls. It also sets no message on the type layout, which is deliberate and now documented where the logic sits.

Null values deserve a glance, because a stored user may well have only one phone number. The present lines hand whatever getPhone3 and getPhoneType3 return straight to setText and selectItemByText. populatePhoneRow does the same without a guard, so a null reaches the widgets exactly as before. Adding a check here would change what selectItemByText is asked to do, and that does not belong in this work.

There is a new risk in passing things positionally. populatePhoneRow takes two strings side by side and showPhoneRowError takes two TextInputLayout arguments, so the compiler would not notice a swap. I keep the orders natural, number before type for the values and type layout before number layout for the errors, matching the order in which the statements run. Each call also fits on one line, so a wrong digit stands out against its neighbours far better than it does in blocks of repeated code.

Nothing outside the class should notice. The callbacks showPhoneError to showPhone4Error keep their names and parameters, and populateFields keeps its signature. The methods that disappear are private click handlers. SignUpFragment obtains the fragment through newInstance and uses its class name, and neither is affected. The comments need care too: the note about phones 2 to 4 moves to the shared error method, and the main-thread remark moves to the shared click method.

A test should pin down the pairing of widgets, since that is where a mistake could hide. It would fill a user with four distinct numbers and types and check each field and spinner. It would then remove rows 2, 3 and 4 one at a time, checking that only that row is emptied and hidden. For errors it would call each callback with a real message id and then with 0, confirming that the type layout follows its own number. Picking a label in each spinner and reading its text covers the listeners.

@@ -57,6 +57,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import timber.log.Timber;
 
 /**
@@ -266,31 +267,10 @@
        .compose(bindToLifecycle())
        .subscribe(this::onGoogleAddressClicked, this::onError);
 
-    // The add and remove buttons are throttled and then moved back to the main thread before their
-    // handlers change view visibility.
-    RxView.clicks(btnAddPhoneNumber)
-       .compose(RxUtils.throttle300Transformer())
-       .compose(bindToLifecycle())
-       .observeOn(AndroidSchedulers.mainThread())
-       .subscribe(this::onAddPhoneClicked, this::onError);
-
-    RxView.clicks(btnRemovePhoneNumber2)
-       .compose(RxUtils.throttle300Transformer())
-       .compose(bindToLifecycle())
-       .observeOn(AndroidSchedulers.mainThread())
-       .subscribe(this::onRemovePhone2Clicked, this::onError);
-
-    RxView.clicks(btnRemovePhoneNumber3)
-       .compose(RxUtils.throttle300Transformer())
-       .compose(bindToLifecycle())
-       .observeOn(AndroidSchedulers.mainThread())
-       .subscribe(this::onRemovePhone3Clicked, this::onError);
-
-    RxView.clicks(btnRemovePhoneNumber4)
-       .compose(RxUtils.throttle300Transformer())
-       .compose(bindToLifecycle())
-       .observeOn(AndroidSchedulers.mainThread())
-       .subscribe(this::onRemovePhone4Clicked, this::onError);
+    bindThrottledClick(btnAddPhoneNumber, this::onAddPhoneClicked);
+    bindThrottledClick(btnRemovePhoneNumber2, v -> removePhoneRow(phoneLayout2, phone2Text, phoneType2Spinner));
+    bindThrottledClick(btnRemovePhoneNumber3, v -> removePhoneRow(phoneLayout3, phone3Text, phoneType3Spinner));
+    bindThrottledClick(btnRemovePhoneNumber4, v -> removePhoneRow(phoneLayout4, phone4Text, phoneType4Spinner));
 
     // 6 is the IME "done" action
     RxTextView.editorActions(phoneText)
@@ -329,17 +309,10 @@
     firstNameText.setText(userInfo.getFirstName());
     lastNameText.setText(userInfo.getLastName());
 
-    phoneText.setText(userInfo.getPhone1());
-    phoneType1Spinner.selectItemByText(userInfo.getPhoneType1());
-
-    phone2Text.setText(userInfo.getPhone2());
-    phoneType2Spinner.selectItemByText(userInfo.getPhoneType2());
-
-    phone3Text.setText(userInfo.getPhone3());
-    phoneType3Spinner.selectItemByText(userInfo.getPhoneType3());
-
-    phone4Text.setText(userInfo.getPhone4());
-    phoneType4Spinner.selectItemByText(userInfo.getPhoneType4());
+    populatePhoneRow(phoneText, phoneType1Spinner, userInfo.getPhone1(), userInfo.getPhoneType1());
+    populatePhoneRow(phone2Text, phoneType2Spinner, userInfo.getPhone2(), userInfo.getPhoneType2());
+    populatePhoneRow(phone3Text, phoneType3Spinner, userInfo.getPhone3(), userInfo.getPhoneType3());
+    populatePhoneRow(phone4Text, phoneType4Spinner, userInfo.getPhone4(), userInfo.getPhoneType4());
 
     emailText.setText(userInfo.getEmail());
 
@@ -392,28 +365,20 @@
     showFieldError(lastNameTil, messageResId);
   }
 
-  /**
-   * The matching phone-type layout gets only the error state with no message, so the type box is
-   * marked beside its number; a zero id clears both. The same pattern holds for phones 2 to 4.
-   */
   @Override public void showPhoneError(int messageResId) {
-    phoneTypeTil.setErrorEnabled(messageResId != 0);
-    showFieldError(phoneTil, messageResId);
+    showPhoneRowError(phoneTypeTil, phoneTil, messageResId);
   }
 
   @Override public void showPhone2Error(int messageResId) {
-    phone2TypeTil.setErrorEnabled(messageResId != 0);
-    showFieldError(phone2Til, messageResId);
+    showPhoneRowError(phone2TypeTil, phone2Til, messageResId);
   }
 
   @Override public void showPhone3Error(int messageResId) {
-    phone3TypeTil.setErrorEnabled(messageResId != 0);
-    showFieldError(phone3Til, messageResId);
+    showPhoneRowError(phone3TypeTil, phone3Til, messageResId);
   }
 
   @Override public void showPhone4Error(int messageResId) {
-    phone4TypeTil.setErrorEnabled(messageResId != 0);
-    showFieldError(phone4Til, messageResId);
+    showPhoneRowError(phone4TypeTil, phone4Til, messageResId);
   }
 
   @Override public void showStateError(int messageResId) {
@@ -487,24 +452,32 @@
 
   /**
    * Clears the number, resets the type to the first label (position 0) and hides the row, so
-   * onAddPhoneClicked can reveal this row again. The same holds for rows 3 and 4.
-   */
-  private void onRemovePhone2Clicked(Void v) {
-    phone2Text.setText(null);
-    phoneType2Spinner.setSelection(0);
-    phoneLayout2.setVisibility(View.GONE);
-  }
-
-  private void onRemovePhone3Clicked(Void v) {
-    phone3Text.setText(null);
-    phoneType3Spinner.setSelection(0);
-    phoneLayout3.setVisibility(View.GONE);
-  }
-
-  private void onRemovePhone4Clicked(Void v) {
-    phone4Text.setText(null);
-    phoneType4Spinner.setSelection(0);
-    phoneLayout4.setVisibility(View.GONE);
+   * onAddPhoneClicked can reveal this row again. Rows 2, 3 and 4 can be removed this way.
+   */
+  private void removePhoneRow(View row, EditText numberText, SpinnerEditText<String> typeSpinner) {
+    numberText.setText(null);
+    typeSpinner.setSelection(0);
+    row.setVisibility(View.GONE);
+  }
+
+  /**
+   * Writes one stored number and its type into the widgets of a phone row.
+   */
+  private void populatePhoneRow(EditText numberText, SpinnerEditText<String> typeSpinner, String phone, String phoneType) {
+    numberText.setText(phone);
+    typeSpinner.selectItemByText(phoneType);
+  }
+
+  /**
+   * Clicks are throttled and then moved back to the main thread before the handler runs, because
+   * the add and remove handlers change view visibility.
+   */
+  private void bindThrottledClick(View button, Action1<Void> handler) {
+    RxView.clicks(button)
+       .compose(RxUtils.throttle300Transformer())
+       .compose(bindToLifecycle())
+       .observeOn(AndroidSchedulers.mainThread())
+       .subscribe(handler, this::onError);
   }
 
   /**
@@ -525,6 +498,15 @@
   }
 
   /**
+   * The phone-type layout gets only the error state with no message, so the type box is marked
+   * beside its number; a zero id clears both.
+   */
+  private void showPhoneRowError(TextInputLayout typeTil, TextInputLayout numberTil, int messageResId) {
+    typeTil.setErrorEnabled(messageResId != 0);
+    showFieldError(numberTil, messageResId);
+  }
+
+  /**
    * All four spinners share one adapter of the provider's labels. Each listener maps the chosen
    * position back into the label array to set the visible text. Spinners 2 to 4 start on labels 1,
    * 2 and 3, while spinner 1 keeps its own default. This needs at least four labels, because
@@ -537,21 +519,22 @@
     phoneType3Spinner.setAdapter(typesAdapter);
     phoneType4Spinner.setAdapter(typesAdapter);
     typesAdapter.notifyDataSetChanged();
-    phoneType1Spinner.setOnItemSelectedListener((selected, position) -> {
-      phoneType1Spinner.setText(phoneTypeProvider.getPhoneTypeLabels()[position]);
-    });
-    phoneType2Spinner.setOnItemSelectedListener((selected, position) -> {
-      phoneType2Spinner.setText(phoneTypeProvider.getPhoneTypeLabels()[position]);
-    });
-    phoneType3Spinner.setOnItemSelectedListener((selected, position) -> {
-      phoneType3Spinner.setText(phoneTypeProvider.getPhoneTypeLabels()[position]);
-    });
-    phoneType4Spinner.setOnItemSelectedListener((selected, position) -> {
-      phoneType4Spinner.setText(phoneTypeProvider.getPhoneTypeLabels()[position]);
-    });
+    showChosenPhoneType(phoneType1Spinner);
+    showChosenPhoneType(phoneType2Spinner);
+    showChosenPhoneType(phoneType3Spinner);
+    showChosenPhoneType(phoneType4Spinner);
     phoneType2Spinner.selectItemByText((String) typesAdapter.getItem(1));
     phoneType3Spinner.selectItemByText((String) typesAdapter.getItem(2));
     phoneType4Spinner.selectItemByText((String) typesAdapter.getItem(3));
+  }
+
+  /**
+   * Installs the listener that writes the label at the chosen position into the spinner itself.
+   */
+  private void showChosenPhoneType(SpinnerEditText<String> typeSpinner) {
+    typeSpinner.setOnItemSelectedListener((selected, position) -> {
+      typeSpinner.setText(phoneTypeProvider.getPhoneTypeLabels()[position]);
+    });
   }
 
   /**
